On the recharge screen, an order and its payment can come apart. Pressing pay twice creates two orders, switching the payment option while the order is being created changes how it is paid, and when the screen is rebuilt during payment the order, the chosen package and the option are forgotten. Each press should lead to one order, paid the way chosen at that moment, and the confirmation and result page should concern the order actually handed over for payment, once, even after a rebuild. A recharge whose screen is gone before payment opens should go no further.

The screen follows a recharge through two loose fields, orderId and paymentSum. The create-order response fills both, doPay is called straight after, and when Pay reports back the callback reads whatever orderId holds at that moment. The result page takes its amount from paymentSum in the same way. Nothing records which order was handed to Pay, so the link between a payment and its confirmation is only as good as the order in which responses happen to arrive.

Take two quick presses on pay with 50 as the amount. Under the present lines both reach createRechargeOrder, because nothing marks the first as still running. Say the responses carry ids A1 and A2. The field ends as A2, while both orders go on to doPay. If the member pays A1, the callback still confirms A2, and the amount shown is the one returned for A2. With the new lines the first press switches the button off, so only A1 is created, and the confirmation names A1.

The payment option has a similar gap. paymentWay is read when the create-order response arrives, not when pay is pressed. A member who presses pay with one option and taps the other while waiting gets the second one sent to doPay. I want the choice fixed at the press, so it travels as an argument through createRechargeOrder into doPay, and later taps affect only the next recharge.

The third gap is a rebuild. Payment usually moves the member to another app, and Android may destroy this activity meanwhile, or a configuration change may recreate it. The new instance starts with orderId null and registers its own callback in onResume. When Pay then reports back, appCallback goes out with a null order id, and the result page gets a null amount. The money has probably moved by then, so this is the case I care about most.

My answer is a small immutable RechargeOrder holding the id and the amount together, and one field, payingOrder, for the order last handed to Pay. An order being prepared is passed along as a parameter and never touches that field. So if an earlier payment reports late while a second order is still being created, the callback confirms the earlier one. Keeping the two existing fields and only adding a busy flag would stop double presses, but that late callback could still pick up the wrong id.

payingOrder has to be set before Pay.pay is called, not after. I do not know whether Pay ever reports an outcome from inside that call, and setting the field first makes the question irrelevant. In the callback I take the order, return if there is none, and clear the field just before appCallback. A repeated callback then finds nothing and sends no second confirmation. If the login check fails, the field stays, so a later callback can still confirm the order, much as it can today.

One consequence is that a callback arriving with no order handed over now does nothing, where today it sends a confirmation with whatever the field holds, possibly null. I consider that correct, since there is nothing to confirm. I also looked at keeping the order until appCallback answers, so that a failed confirmation could be repeated. That would reopen the door to two result pages for one payment, and the failure already opens a result page of its own, so I leave it out.

For preparation I use the enabled state of the pay button rather than a separate flag. It is turned off before createRechargeOrder is sent, and turned on again when order creation fails, when the payment package arrives, or when doPay fails. Order creation has no error handler of its own here, so it needs one; it calls super.onError first, as the other handlers do, and then releases the button. This relies on every failed request ending in onError, which is probably how ApiListener works but should be checked, because otherwise the button would stay off.

The button comes back at handover and not at confirmation. PayStatusCallback passes no status, and I cannot assume that it fires when a member abandons the payment. Holding the button until then could leave the member stuck. A fresh press after an abandoned payment creates a new order, as it does now, and payingOrder moves on only when that order reaches Pay.

Saving state covers the rebuild. onSaveInstanceState writes the payment option, the amount of the selected package and the order waiting at Pay. onRestoreInstanceState runs before onResume, so the order is back before the new callback is registered. With order A1 and amount 50 waiting, a rebuilt screen today confirms null and shows a null amount; with the new lines it confirms A1 and shows 50. An order without an id restores as null, so an empty bundle creates no phantom order.

The selected package cannot be put back at once, because the list is requested again and arrives later. I keep its amount in restoredSetMeal and look for a matching rule after setNewData. If the member has typed something in the meantime the typed amount stands, and if the server no longer offers that amount nothing is selected. When the screen is saved again before the list arrives, the carried amount is written once more, so two quick rebuilds do not lose it. The typed text itself is probably restored by the framework, since the field has an id.

A response can also reach an instance that is already finishing or destroyed. Today such an instance still requests a payment package, calls Pay.pay, or opens a failure page. After a rebuild that would be harmful, because the new instance knows nothing of that order and could not confirm it. So both preparation steps stop when the screen is gone. The server may keep an unpaid order, which the present double press produces too. The confirmation is different: once a payment was handed over I want it confirmed even if the screen is closing, so appCallback carries no such check.

The requests themselves do not change. The parameter names sent to createRechargeOrder, doPay and appCallback stay, order_type still carries the orderType constant, and pay_pass is still empty. The account screen opens this one with a null bundle, and the generated view binding calls onViewClicked; both keep working because neither the class nor that method changes its signature. The comments on the fields and at the top of the file describe the old bookkeeping, so they have to be brought into line.

Tests should pin down the pairing more than the screens. Two presses before the first response must yield one create request. An option tapped after the press must not alter the payment value sent to doPay. With A1 handed over and a second order still in preparation, a callback must confirm A1, and a second callback must send nothing. A save and restore with A1 and 50 must confirm A1 and show 50, and a package of 100 selected before the rebuild must be selected again once the list returns, unless something has been typed.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in member top up their account balance. It loads the server's recharge packages
  * and notice, then lets the member pick a package or type an amount and choose one of two payment
- * options. Pressing pay creates an order, keeps the returned order id and amount in fields,
- * requests a payment package and hands it to Pay.pay. When Pay reports back, the callback
- * registered in onResume confirms the order with appCallback. That confirmation, or an error from
- * the last two calls, opens RechargeResultAty with the status, a message and the amount.
+ * options. Pressing pay creates an order, requests a payment package for it and hands that to
+ * Pay.pay; the pay button is switched off until then. The order handed over is remembered, also
+ * when the screen is rebuilt, and when Pay reports back the callback registered in onResume
+ * confirms exactly that order with appCallback. That confirmation, or an error from the last two
+ * calls, opens RechargeResultAty with the status, a message and the amount.
  */
 package com.milatec.smallsixbrother.ui.payment;
 
@@ -50,6 +51,15 @@
  */
 public class RechargeAty extends BaseAty {
 
+    /**
+     * Keys of the saved instance state: the chosen payment option, the amount of the selected
+     * package, and the id and amount of the order waiting for its payment outcome.
+     */
+    private static final String STATE_PAYMENT_WAY = "state_payment_way";
+    private static final String STATE_SET_MEAL = "state_set_meal";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_SUM = "state_payment_sum";
+
 
     @BindView(R.id.recharge_tv_set_meal)
     RecyclerView rechargeTvSetMeal;
@@ -70,20 +80,22 @@
      */
     private RechargeSetMealAdt mRechargeSetMealAdt;
     /**
-     * Payment constant read from the tapped option's tag by changePaymentWay and sent as "payment"
-     * to doPay; it stays null until an option is clicked, which onCreateActivity does once.
+     * Payment constant read from the tapped option's tag by changePaymentWay. Its value at the
+     * moment pay is pressed is used for that recharge; later taps only affect the next one. It
+     * stays null until an option is clicked, which onCreateActivity does once.
      */
     private String paymentWay;
     /**
-     * Filled from the create-order response; appCallback reads it when Pay reports back, so it is
-     * the most recently created order, or null if none was created.
-     */
-    private String orderId;
-    /**
-     * Amount the server returned for the order, passed to the result screen on both success and
-     * failure.
-     */
-    private String paymentSum;
+     * The order last handed to Pay and still waiting for its outcome; null before the first
+     * handover and again once its confirmation is sent. An order that is still being prepared is
+     * never stored here.
+     */
+    private RechargeOrder payingOrder;
+    /**
+     * Amount of the package that was selected before the screen was rebuilt, kept until the
+     * package list has been loaded again; otherwise null.
+     */
+    private String restoredSetMeal;
     /**
      * Sent as order_type to both doPay and appCallback, and passed to the result screen, which
      * shows its account link only for this type.
@@ -172,18 +184,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_WAY, paymentWay);
+
+        // Until the package list is back after a rebuild, nothing is selected and the amount
+        // carried over is still the member's choice.
+        RechargeInfoBean.RechargeRuleBean selectedItem = mRechargeSetMealAdt.getSelectedItem();
+        outState.putString(STATE_SET_MEAL, selectedItem != null ? selectedItem.getRecharge_amounts() : restoredSetMeal);
+
+        if (payingOrder != null) {
+            payingOrder.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the order is known again before the new callback is registered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The other option is the default and needs no restoring.
+        if (Constants.PAYMENT_TYPE_WECHAT.equals(savedInstanceState.getString(STATE_PAYMENT_WAY))) {
+            changePaymentWay(rechargeTvWechat);
+        }
+        // Selected again by restoreSetMeal once the packages are loaded.
+        restoredSetMeal = savedInstanceState.getString(STATE_SET_MEAL);
+        payingOrder = RechargeOrder.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Registered on every resume; orderId is read when the callback fires, not when it is
+        // Registered on every resume; payingOrder is read when the callback fires, not when it is
         // registered.
         Pay.payStatusCallback(new PayStatusCallback() {
             @Override
             public void callback() {
+                RechargeOrder order = payingOrder;
+                // No order is waiting for an outcome, so there is nothing to confirm.
+                if (order == null) {
+                    return;
+                }
                 // Confirmation is only sent while the member is still logged in.
                 if (LoginStatusUtils.checkLoginStatus(RechargeAty.this)) {
+                    // Cleared first, so a repeated callback does not confirm the order again.
+                    payingOrder = null;
                     // 支付回调（APP系统支付回调）
-                    appCallback(getMemberId(), orderId, orderType);
+                    appCallback(getMemberId(), order);
                 }
             }
         });
@@ -223,7 +272,8 @@
                 // The order is only created for a logged-in member.
                 if (LoginStatusUtils.checkLoginStatus(this)) {
                     // 提交充值订单
-                    createRechargeOrder(getMemberId(), rechargeSum);
+                    setPreparing(true);
+                    createRechargeOrder(getMemberId(), rechargeSum, paymentWay);
                 }
                 break;
         }
@@ -310,14 +360,56 @@
                 rechargeTvHint.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
 
                 mRechargeSetMealAdt.setNewData(bean.getRecharge_rule());
-            }
-        });
+                restoreSetMeal(bean);
+            }
+        });
+    }
+
+    /**
+     * Selects the package that was selected before the screen was rebuilt, if the server still
+     * offers that amount and the member has not typed one.
+     */
+    private void restoreSetMeal(RechargeInfoBean bean) {
+        String setMeal = restoredSetMeal;
+        // From here on the adapter holds the selection itself.
+        restoredSetMeal = null;
+        if (setMeal == null || bean.getRecharge_rule() == null) {
+            return;
+        }
+        // A typed amount and a selected package exclude each other; the typed one stands.
+        if (!TextUtils.isEmpty(Commonly.getViewText(rechargeEdtSum))) {
+            return;
+        }
+        for (int i = 0; i < bean.getRecharge_rule().size(); i++) {
+            if (setMeal.equals(bean.getRecharge_rule().get(i).getRecharge_amounts())) {
+                mRechargeSetMealAdt.setSelectedItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the pay button off while an order is being prepared, from the press until the
+     * payment package is handed to Pay or a request fails, so one press leads to one order.
+     */
+    private void setPreparing(boolean preparing) {
+        rechargeTvPayment.setEnabled(!preparing);
+    }
+
+    /**
+     * Whether this screen was closed or rebuilt while a request was running. A payment started
+     * from here would then belong to an order that no open screen knows.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
      * 提交充值订单
-     */
-    private void createRechargeOrder(String m_id, String recharge_amounts) {
+     *
+     * @param payment payment option chosen when pay was pressed
+     */
+    private void createRechargeOrder(String m_id, String recharge_amounts, String payment) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("recharge_amounts", recharge_amounts);
@@ -327,13 +419,22 @@
         new ApiTool<MilaTecResponse<CreateRechargeOrderBean>>().postApi("Center/createRechargeOrder", params, new ApiListener<MilaTecResponse<CreateRechargeOrderBean>>() {
             @Override
             public void onComplete(MilaTecResponse<CreateRechargeOrderBean> simpleMilatecResponse, Call call, Response response) {
+                if (isScreenGone()) {
+                    return;
+                }
                 CreateRechargeOrderBean bean = simpleMilatecResponse.getData();
-                // Stored before doPay so the later Pay callback and result screen can use the
-                // order id and amount.
-                orderId = bean.getRecharge_order_id();
-                paymentSum = bean.getPay_amounts();
+                // Passed along instead of stored, so an earlier order still waiting at Pay keeps
+                // its place until this one is handed over.
+                RechargeOrder order = new RechargeOrder(bean.getRecharge_order_id(), bean.getPay_amounts());
                 // 获取支付包（统一接口）
-                doPay(m_id, bean.getRecharge_order_id(), orderType, paymentWay, "");
+                doPay(m_id, order, payment, "");
+            }
+
+            @Override
+            public void onError(String errorMsg, Call call, Response response) {
+                super.onError(errorMsg, call, response);
+                // Without an order there is no result to show; the member can press pay again.
+                setPreparing(false);
             }
         });
     }
@@ -341,10 +442,10 @@
     /**
      * 获取支付包（统一接口）
      */
-    private void doPay(String m_id, String order_id, String orderType, String payment, String pay_pass) {
+    private void doPay(String m_id, RechargeOrder order, String payment, String pay_pass) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
-        params.put("order_id", order_id);
+        params.put("order_id", order.orderId);
         params.put("order_type", orderType);
         params.put("payment", payment);
         // This screen always passes an empty pay_pass.
@@ -353,7 +454,14 @@
         new ApiTool<MilaTecResponse<PayRequest>>().postApi("OrderPay/doPay", params, new ApiListener<MilaTecResponse<PayRequest>>() {
             @Override
             public void onComplete(MilaTecResponse<PayRequest> simpleMilatecResponse, Call call, Response response) {
+                setPreparing(false);
+                if (isScreenGone()) {
+                    return;
+                }
                 PayRequest payRequest = simpleMilatecResponse.getData();
+                // Set before the handover, so the callback finds the order however early Pay
+                // reports back.
+                payingOrder = order;
                 // Starts the payment with the server's package; the outcome comes back through the
                 // callback registered in onResume.
                 Pay.pay(RechargeAty.this, payRequest);
@@ -362,8 +470,12 @@
             @Override
             public void onError(String errorMsg, Call call, Response response) {
                 super.onError(errorMsg, call, response);
+                setPreparing(false);
+                if (isScreenGone()) {
+                    return;
+                }
                 // Shows the failure page with the server's error text.
-                rechargeResult(RechargeResultAty.VALUE_STATUS_FAIL, errorMsg, paymentSum);
+                rechargeResult(RechargeResultAty.VALUE_STATUS_FAIL, errorMsg, order.paymentSum);
             }
         });
     }
@@ -371,26 +483,64 @@
     /**
      * 支付回调（APP系统支付回调）
      */
-    private void appCallback(String m_id, String order_id, String order_type) {
+    private void appCallback(String m_id, RechargeOrder order) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
-        params.put("order_id", order_id);
-        params.put("order_type", order_type);
+        params.put("order_id", order.orderId);
+        params.put("order_type", orderType);
 
         // Confirms the paid order; on success the server's message becomes the hint on the result
         // page.
         new ApiTool<MilaTecResponse<Void>>().postApi("OrderPay/appCallback", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> simpleMilatecResponse, Call call, Response response) {
-                rechargeResult(RechargeResultAty.VALUE_STATUS_SUCCEED, simpleMilatecResponse.getMessage(), paymentSum);
+                rechargeResult(RechargeResultAty.VALUE_STATUS_SUCCEED, simpleMilatecResponse.getMessage(), order.paymentSum);
             }
 
             @Override
             public void onError(String errorMsg, Call call, Response response) {
                 super.onError(errorMsg, call, response);
-                rechargeResult(RechargeResultAty.VALUE_STATUS_FAIL, errorMsg, paymentSum);
-            }
-        });
+                rechargeResult(RechargeResultAty.VALUE_STATUS_FAIL, errorMsg, order.paymentSum);
+            }
+        });
+    }
+
+    /**
+     * A created recharge order. Keeps the id and the amount together, so the confirmation and the
+     * result screen always speak of the same order.
+     */
+    private static class RechargeOrder {
+
+        /**
+         * Id sent as order_id to both doPay and appCallback.
+         */
+        private final String orderId;
+        /**
+         * Amount the server returned for the order, passed to the result screen on both success
+         * and failure.
+         */
+        private final String paymentSum;
+
+        private RechargeOrder(String orderId, String paymentSum) {
+            this.orderId = orderId;
+            this.paymentSum = paymentSum;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_PAYMENT_SUM, paymentSum);
+        }
+
+        /**
+         * Returns the saved order, or null if none was waiting when the state was saved.
+         */
+        private static RechargeOrder restoreFrom(Bundle savedInstanceState) {
+            String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (TextUtils.isEmpty(orderId)) {
+                return null;
+            }
+            return new RechargeOrder(orderId, savedInstanceState.getString(STATE_PAYMENT_SUM));
+        }
     }
 
 }
